Several failure paths in LongHashSet are silent or misleading. When the table holds no empty byte, findInsertSlot probes forever, and contains can do the same. Finding an insert slot in a set of capacity 0 gives an index that cannot be valid. A capacity that rounds up to 2^31 - 1 overflows while the control array is sized, and the set is left half-changed. The constructor also says a capacity "must be a positive value" even though 0 is accepted. Each of these should end in a clear exception or a correct answer instead.

Both probe loops in this class follow the same pattern. They read a group of eight control bytes, test it, and otherwise add 8 to probeOffset and move index by that much, masked. contains leaves the loop only when a candidate's slot equals the value or when the group shows an empty byte. findInsertSlot leaves only when `group & ~group << 7 & BitmaskMsb` is non-zero. Its own comment says "one must exist". Nothing in either loop enforces that. If every byte on the probe path is occupied or the sentinel, both loops spin forever.

Take mask 7 with all seven slots occupied. The only remaining byte is the sentinel, which the available test rejects. After the first group fails, index becomes `index + 8 & 7`, which is the same index. The next round reads the same group, and this never ends. With the new bound, probeOffset becomes 8, which is greater than 7. findInsertSlot then throws IllegalStateException with a message naming capacity 7 plus the current size and growthLeft, and contains returns false.

The bound is `probeOffset > mask`, and it rests on how the offsets grow. After k failed rounds the starts are s plus 8 times the triangular numbers 0, 1, 3, 6, and so on. For a table of 2^n positions those triangular numbers, taken mod 2^(n-3), hit every residue within the first 2^(n-3) rounds. That is exactly when 8(k+1) first exceeds 2^n - 1. So the check fires only after every group start has been read once, never earlier. For mask 15 that means two groups, s and s+8. For mask 31 it means four groups, whose starts land on s, s+8, s+24 and s+16. I considered counting rounds against `(mask + 1) >> 3` instead. But comparing against mask directly needs no extra variable and reads the same in both loops. In contains the exhausted case really means "not present", so it returns false rather than throwing. In findInsertSlot there is no valid answer, so it throws.

Capacity 0 needs its own guard in findInsertSlot. allocate makes slots a zero-length array when capacity is 0. Any index masked with 0 is 0, so whatever findInsertSlot returned would be out of range for slots. Checking `mask == 0` up front gives an IllegalStateException that says exactly that, instead of a later ArrayIndexOutOfBoundsException at the caller's store. I am leaving contains alone on this point. Its exhaustion guard already ends the loop there, and it has nothing to report beyond false.

In allocate the problem is arithmetic. The mask comment says capacity is 2^n - 1, so the largest value it can reach is Integer.MAX_VALUE. For that value, `capacity + 15` wraps to -2147483634. Masking with -8 gives -2147483640, and shifting right by 3 gives a groupCount of -268435455. `new long[groupCount]` then throws NegativeArraySizeException. By that point `this.mask` has already been set to the huge capacity while control and slots still hold the old arrays. I am adding a check, `capacity > Integer.MAX_VALUE - 15`, right after capacity is computed and before `this.mask` is assigned. It throws IllegalArgumentException with both the requested and the rounded capacity, and it leaves the object untouched. Since capacity is always one less than a power of two, the next value down, 2^30 - 1, still passes. Only the value that would actually overflow is rejected.

The constructor already rejects negative initialCapacity, but its message says "positive" while 0 is allowed and produces an empty table. I am keeping the call through c.s and the `throw null` that follows, and changing only the text. It now says the value must be non-negative and includes the value that was passed. This is the one message change a caller could notice; the exception path itself stays as it is.

Two comments need updating. The findInsertSlot doc claimed a free byte must exist. It now describes both cases that throw. The comment above the probe step in contains gains a sentence on why the loop now ends once the offset passes mask.

Tests should cover a full table of capacity 7. findInsertSlot should throw instead of hanging, and contains should return false for an absent value. This can be set up by writing occupied tags into control by hand, since no insert method exists here. A set built with capacity 0 should throw from findInsertSlot. A capacity-15 table with one free byte in the second group, s+8, should still be found, which proves the bound is not premature. A negative capacity should carry the new message. Calling allocate with a value that normalizes to Integer.MAX_VALUE should throw IllegalArgumentException and leave mask, control and slots as they were.

@@ -31,7 +31,7 @@
       this.control = ScatterMapKt.EmptyGroup;
       this.slots = LongArrays.EMPTY;
       if (initialCapacity < 0) {
-         c.s("Capacity must be a positive value.");
+         c.s("Capacity must be a non-negative value, but was " + initialCapacity + ".");
          throw null;
       } else {
          this.allocate(ScatterMapKt.unloadedCapacity(initialCapacity));
@@ -78,18 +78,29 @@
          }
 
          // Offsets grow by 8 each round, so from start s the groups read begin at s, s+8, s+24,
-         // s+48, each masked.
+         // s+48, each masked. Over a power-of-two table these triangular steps have read every
+         // group once the offset passes mask, so a table holding no empty byte ends the probe
+         // there instead of cycling through the same groups forever.
          probeOffset += 8;
+         if (probeOffset > mask) {
+            return false;
+         }
+
          index = index + probeOffset & mask;
       }
    }
 
    /**
-    * Masks h1 directly, where contains uses h1 >>> 7, so callers pass the shifted value. The loop
-    * stops only at a free byte, so one must exist.
+    * Masks h1 directly, where contains uses h1 >>> 7, so callers pass the shifted value. Returns
+    * the first free byte on the probe sequence. Throws IllegalStateException when the set has
+    * capacity 0, or when every group has been probed without finding a free byte.
     */
    public final int findInsertSlot(int h1) {
       int mask = this.mask;
+      if (mask == 0) {
+         throw new IllegalStateException("Cannot find an insert slot in a set with capacity 0.");
+      }
+
       int probeOffset = 0;
       int index = h1 & mask;
 
@@ -105,6 +116,13 @@
          }
 
          probeOffset += 8;
+         if (probeOffset > mask) {
+            throw new IllegalStateException(
+               "No free slot found after probing every group of a set with capacity " + mask
+                  + " (size " + this.size + ", growthLeft " + this.growthLeft + ")."
+            );
+         }
+
          index = index + probeOffset & mask;
       }
    }
@@ -115,6 +133,14 @@
          capacity = Math.max(7, ScatterMapKt.normalizeCapacity(newCapacity));
       } else {
          capacity = 0;
+      }
+
+      // The control array needs capacity + 15 bytes rounded to whole longs. Past this bound that
+      // sum overflows int, so reject it before any field changes.
+      if (capacity > Integer.MAX_VALUE - 15) {
+         throw new IllegalArgumentException(
+            "Capacity " + newCapacity + " is too large: the table would need " + capacity + " slots."
+         );
       }
 
       this.mask = capacity;
